The news-reading tests repeat the same setup and literals in several places. Opening the screen and waiting for the starting balance is written out twice, and the two copies watch the coin view in different ways. The balances 1500 and 1510, the VPN notice title, and the "let a second of wall time pass" wait are all inlined where they are used. When the stub's starting balance, the reward or the notice title changes, each copy has to be found and kept in step. The tests should state these expectations once, and every check they make today must stay.

Right now `loaded()` opens `Read_News`, waits for "1500" on `news.findViewById(R.id.cointextid)`, and then waits for a non-empty `titleText`. `noNewsLeavesTheScreenLoaded` does the first half of that again by hand. It opens `Read_News` and waits for "1500", but it watches `news.coinText` instead. The two copies reach the coin view by different routes. A reader has to wonder whether that difference matters, and a change to the starting balance has to be made in both.

The same pattern shows up elsewhere. "1510" appears twice in `nextRewardsTenCoinsThenWaiter`, once for the view and once for `points()`. "Notice !" appears twice in `vpnNoticeShowsOnlyWithVpn`, and the second use also needs an `(AlertDialog)` cast before `getButton` can be called. The no-news test builds a deadline from `System.currentTimeMillis() + 1000` and then spins `waitUntil` on it. That is a general "let wall time pass" idea written out inline, and its comment has to explain it. None of this is wrong, but every literal is a fact about the stub backend or the screen that lives in more than one place.

My plan is to name the three strings as constants: the starting balance, the rewarded balance, and the notice title. I will pull the open-and-wait-for-coins step into one helper that `loaded()` builds on and that the no-news test calls directly. The VPN notice lookup becomes a small helper that returns an `AlertDialog`, so the cast is written once. The wall-time wait becomes a helper that takes a description and a number of milliseconds.

I considered leaving `loaded()` as it is and only having the no-news test call it. That does not work. The whole point of that test is that the title stays blank, so the title wait in `loaded()` would time out. The split has to fall between "coins shown" and "title shown". That is why I want a coins-only helper and have `loaded()` add the title wait on top of it.

For the coin view I use `news.coinText` in the shared helper. It is what the reward test and the no-news test already watch, and the field is probably bound to `R.id.cointextid`, so `loaded()` keeps waiting on the same view it waits on now. If the two ever differed, the reward test's wait on `coinText` for "1510" would already be checking the wrong thing. So settling on the field costs nothing.

`waitUntil` and `waitForText` come either from the static imports or from `AppTestSupport`, and I am not sure which. So I keep the new wait helper an instance method rather than a static one, which means it compiles either way. The deadline variable inside it is effectively final, so the lambda can capture it just as the inline version does.

The VPN test has one subtle case. Its first check is `assertNull(alert("Notice !"))`. Routing that through a helper that casts to `AlertDialog` is still safe, because casting null yields null and the assertion keeps its meaning. The second open in that test stays a plain `open(Read_News.class)`. With a VPN present the balance may never be the point of that screen, and making it wait for coins would add a new requirement rather than just restructure.

Here are two examples. In the reward test, today the view is waited on for "1510" and `points()` is compared against "1510". After the change both use the rewarded-balance constant, which holds "1510", so a stub reward of ten on a 1500 start still passes and anything else still fails. In the no-news test, today the screen opens, it waits for "1500" on `coinText`, it spins until 1000 ms have passed, and it asserts the title is "". After the change it opens through the shared helper, which waits for the same "1500" on the same field, then lets 1000 ms pass through the helper under the same "the news answer" description, and asserts the same empty title.

All of the assertions stay: the seed-prefix check, the 30:00 waiter text, the null-then-present notice, `isFinishing()`, and the blank title. No test is loosened and no test is dropped. The header comment's line about `loaded` still holds, but I will widen it to say that every screen needing the balance first waits for the starting coins, so the comment matches the new shape. The existing comment in the no-news test about a second of wall time standing in for the news answer remains accurate as it is.

@@ -2,8 +2,8 @@
  * Opens the news-reading screen against the stub backend. It checks that the shown post comes from
  * the seed file and that the next button with its follow-up dialog credits ten coins, then shows a
  * 30-minute waiter. A notice must appear only when a VPN is present, and its negative button
- * closes the screen. With no news rows the title stays blank. loaded waits for both the coins and
- * a non-empty title.
+ * closes the screen. With no news rows the title stays blank. Every screen that needs the balance
+ * first waits for the starting coins; loaded also waits for a non-empty title.
  */
 package com.calmeren.toktakpays;
 
@@ -26,11 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadNewsTest extends AppTestSupport {
 
+    private static final String STARTING_COINS = "1500";
+    private static final String REWARDED_COINS = "1510";
+    private static final String VPN_NOTICE = "Notice !";
+
+    // Opens the screen and waits until the stub backend's starting balance is shown.
+    private Read_News openWithCoins() {
+        Read_News news = open(Read_News.class);
+        waitForText(news.coinText, STARTING_COINS);
+        return news;
+    }
+
     private Read_News loaded() {
-        Read_News news = open(Read_News.class);
-        waitForText(news.findViewById(R.id.cointextid), "1500");
+        Read_News news = openWithCoins();
         waitUntil("news", () -> news.titleText.length() > 0);
         return news;
+    }
+
+    private AlertDialog vpnNotice() {
+        return (AlertDialog) alert(VPN_NOTICE);
+    }
+
+    // Lets the given wall time pass, for answers that change nothing visible when they arrive.
+    private void letTimePass(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(what, () -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -47,8 +67,8 @@
         Read_News news = loaded();
         news.findViewById(R.id.newxtbtnid).performClick();
         waitForDialogWith(R.id.doubleid).findViewById(R.id.doubleid).performClick();
-        waitForText(news.coinText, "1510");
-        assertEquals("1510", points());
+        waitForText(news.coinText, REWARDED_COINS);
+        assertEquals(REWARDED_COINS, points());
         // The waiter's timer text must read a full 30:00 right after the reward.
         Dialog waiter = holding(R.id.timer);
         assertEquals("30:00 Left", ((TextView) waiter.findViewById(R.id.timer)).getText().toString());
@@ -57,10 +77,10 @@
     @Test
     public void vpnNoticeShowsOnlyWithVpn() {
         loaded();
-        assertNull(alert("Notice !"));
+        assertNull(vpnNotice());
         addVpn();
         Read_News news = open(Read_News.class);
-        ((AlertDialog) alert("Notice !")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        vpnNotice().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(news.isFinishing());
     }
@@ -71,10 +91,8 @@
         // seededWithout starts a backend whose seed has no news rows. A second of wall time then
         // stands in for the news answer, since nothing visible changes when it arrives.
         backend = seededWithout("news|");
-        Read_News news = open(Read_News.class);
-        waitForText(news.coinText, "1500");
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil("the news answer", () -> System.currentTimeMillis() > end);
+        Read_News news = openWithCoins();
+        letTimePass("the news answer", 1000);
         assertEquals("", news.titleText.getText().toString());
     }
 }
